The test harness waits for a screen and for list rows with two separately written polling loops, each carrying its own copy of the round limit and the sleep. The looper call that moves time forward is also spelled out in full wherever it is needed. Anyone adjusting how long the start-flow tests wait has to find both loops and keep them in step. Please have the waiting rule live in one place. The helpers tests call must keep their signatures, their time limits and the way each one behaves when time runs out.

Two helpers here wait for something that arrives over HTTP. awaitScreen waits for a nav destination and awaitRows waits for a RecyclerView to have items. Both do it the same way: up to 300 rounds, each of which idles the main looper, looks at a condition, returns if it holds and otherwise sleeps 10 ms. The numbers 300 and 10 stand in both bodies, and the comment explaining that this comes to about 3 s of real time sits in awaitScreen, while awaitRows only mentions the 3 s in passing.

Nothing is wrong with the result today; the weakness is that one rule is written twice. If a slow machine calls for more rounds, it is easy to raise the limit for screens and forget rows, and then the two helpers quietly disagree about how patient the harness is. The looper call has a milder form of the same problem: click and row both write out shadowOf(Looper.getMainLooper()).idleFor(...) around a single meaningful value, the duration.

What really differs between the loops is the condition and the outcome on timeout. awaitScreen falls through to an assertEquals that compares resource names; awaitRows returns 0, so that the caller's own assertion reports the count it expected. So I want a shared poll that knows nothing about failing: it takes a probe returning a nullable value, hands back the first non-null one, and gives null when the rounds are used up. Each helper then decides what null means. A poll taking a Boolean condition would suit awaitScreen just as well, but awaitRows would have to read the item count a second time after the wait. A poll that throws on timeout would be wrong for awaitRows, which deliberately does not fail by itself.

For awaitScreen the probe is the current destination, kept only if its id matches. Suppose the wanted screen is R.id.homeNavFragment and the nav host still shows another destination for the first five rounds. The present loop sees unequal ids five times, sleeps after each, and returns in the sixth round. With the new lines takeIf gives null five times, the same sleeps happen, and in the sixth round the destination comes back non-null and awaitScreen returns. A null currentDestination counts as not there yet in both forms. If the screen never comes, all 300 rounds run and the same assertEquals compares the expected name with the one shown.

For awaitRows the probe is the item count, kept only when above zero. An adapter with 4 items yields 4 in the round that finds it, before and after. A missing adapter or a count of 0 yields null, so polling continues, and after the last round the elvis operator turns null into 0, which is what the present return 0 gives. The start-flow test that compares the permission list's row count with 4 therefore gets the same number, or the same 0 on a timeout.

The order inside a round matters and I keep it: idle first, then probe, then sleep. Idling first means work already posted to the looper runs before the first look, so a condition that is ready returns without any sleep. There is also still no extra probe after the final sleep.

The second helper, idleFor, simply takes a Duration and passes it to the main looper's shadow. click keeps its one second and row its 100 ms, each still named at the call. I make both new helpers private. Subclasses probably define helpers of their own, and a private name in the base class cannot clash with them; idleFor can be opened up later if a test wants it.

The comments have to move with the code. The explanation of the rounds and of why real time passes belongs on poll, and awaitScreen keeps only the part about what its failure shows. No new test case is needed, since the start-flow tests go through all of these helpers; what they should keep pinning down is that a screen which never appears fails with both names, and that an empty list gives 0.

@@ -112,16 +112,28 @@
 
     protected fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** The remote-config fetch and the home data come over HTTP, so real time passes too. */
-    protected fun awaitScreen(id: Int) {
-        // This tries up to 300 rounds of idle plus a 10 ms sleep, about 3 s of real time. On
-        // timeout the assertion compares resource names, so the failure shows both the expected
-        // screen and the one shown.
+    /** Moves looper time on by [duration] and runs the work that falls due in it. */
+    private fun idleFor(duration: Duration) = shadowOf(Looper.getMainLooper()).idleFor(duration)
+
+    /**
+     * Asks [probe] until it gives a value and returns that value, or null once time is up. The
+     * remote-config fetch and the home data come over HTTP, so real time passes too: this tries up
+     * to 300 rounds of idle plus a 10 ms sleep, about 3 s of real time.
+     */
+    private fun <T : Any> poll(probe: () -> T?): T? {
         repeat(300) {
             idle()
-            if (nav.currentDestination?.id == id) return
+            probe()?.let { value -> return value }
             Thread.sleep(10)
         }
+        return null
+    }
+
+    /** Waits until the nav host shows the destination [id], and fails if it does not in time. */
+    protected fun awaitScreen(id: Int) {
+        if (poll { nav.currentDestination?.takeIf { it.id == id } } != null) return
+        // On timeout the assertion compares resource names, so the failure shows both the expected
+        // screen and the one shown.
         assertEquals(app.resources.getResourceName(id), nav.currentDestination?.displayName)
     }
 
@@ -129,7 +141,7 @@
     protected fun click(view: View) {
         // Each click therefore advances looper time by 1 s, which also runs any delayed work that
         // falls due in that second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        idleFor(Duration.ofSeconds(1))
         view.performClick()
         idle()
     }
@@ -152,18 +164,13 @@
         // Scrolling plus 100 ms of looper time lets the RecyclerView lay out and bind the row.
         // Without them findViewHolderForAdapterPosition can return null, and the !! throws.
         list(listId).scrollToPosition(position)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        idleFor(Duration.ofMillis(100))
         return list(listId).findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     protected fun RecyclerView.awaitRows(): Int {
-        repeat(300) {
-            idle()
-            adapter?.itemCount?.takeIf { it > 0 }?.let { return it }
-            Thread.sleep(10)
-        }
-        // Returns 0 after about 3 s instead of failing, so the caller's assertEquals reports the
-        // count it expected.
-        return 0
+        // Returns 0 on timeout instead of failing, so the caller's assertEquals reports the count
+        // it expected.
+        return poll { adapter?.itemCount?.takeIf { it > 0 } } ?: 0
     }
 }
